Saving a picture from the photo viewer's bottom sheet always writes a file ending in ".jpg", whatever the downloaded image really is. GIF, PNG, WebP and BMP pictures end up on disk under a JPEG name, so the media scanner files them as JPEG. Galleries and other apps may then show an animated GIF as a still image or refuse to open it. Saved files should carry the extension of their real format. JPEG and anything unrecognised should still save as ".jpg", and the timestamp naming, scan broadcast and toasts should stay as they are.

The pop-up's save button calls downLoadImage with the photo url. Glide's downloadOnly hands back a File from its cache, and saveImageToGallery gets that file's path. On a new thread it makes sure the folder under external storage exists. It then builds the target name as System.currentTimeMillis() + ".jpg", copies the bytes with copyFile, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file's uri and shows the toast.

The weak spot is the hard-coded ".jpg". The url can point at any image the server stores, and copyFile copies the bytes exactly as they are. So a GIF is written byte for byte into a file named like "<millis>.jpg". The media scanner mostly decides the MIME type from the file name, so that GIF is indexed as image/jpeg. A gallery that trusts the indexed type shows it as a single frame or fails to decode it. A PNG with transparency, or a WebP, runs into the same mismatch when another app shares or edits it. Nothing in the present lines looks at what was actually downloaded.

The url is no reliable source for the extension. Image urls often carry query strings or no extension at all, or get redirected, and the name of Glide's cache file probably says nothing about the format either. The one thing that always describes the content is the content itself. Every common image format starts with a fixed signature. JPEG begins with FF D8 FF. PNG has an eight-byte signature starting with 0x89 and "PNG". GIF begins with "GIF87a" or "GIF89a". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. BMP begins with "BM". Reading the first twelve bytes covers all of these, WebP's offset-8 marker included.

So the plan is a small sniffing step run before the name is built. A private static detectImageExtension(path) reads the header through a readHeader helper, compares it against the signatures with a startsWith(data, offset, signature) helper, and returns the extension with its leading dot. When nothing matches, or the file cannot be read, it returns a DEFAULT_EXTENSION of ".jpg". That keeps today's name for every case the new code does not recognise. In saveImageToGallery the only change to the flow is that the name becomes the timestamp plus the detected extension. The folder handling, the copy, the broadcast (still sent whether or not the copy succeeded) and the toast texts all stay exactly as they are.

The detection belongs inside the thread's run method, next to the name it decides. It opens and reads the cache file, and doing that on the thread that already does the copy keeps file I/O off the main thread. Glide probably calls onResourceReady there. No threading change follows from it.

I also weighed Android's BitmapFactory with inJustDecodeBounds, which reports an outMimeType. It is heavier than needed. Its result for WebP and GIF depends on the platform version, and it would tie a plain file-naming decision to the bitmap decoder. A dozen-byte signature check is deterministic, has no dependencies and is trivial to test. Another option is to open the file once and share the stream between detection and copying. That would rework copyFile's nested finally structure, which carefully closes output before input. A separate short read of twelve bytes costs almost nothing next to the full copy, so copyFile stays untouched.

readHeader follows the same closing pattern as copyFile: open a FileInputStream, use an inner try with a finally that closes it, and catch the exception outside. It loops on read(buffer, offset, remaining) until it has the requested length or hits -1, because a single read call may legally return fewer bytes than asked for. If the file is shorter than twelve bytes, it returns an array trimmed to what was actually read, via System.arraycopy. On an IOException (a missing file raises FileNotFoundException, a subclass) it prints the stack trace the way copyFile does and returns null. detectImageExtension treats null as "unknown" and falls back to ".jpg". The real failure then still shows up where it does today: copyFile returns false and the user gets "保存失败". This needs java.io.IOException imported.

startsWith first checks that data.length is at least offset plus the signature length, and only then compares byte by byte. That check is what makes short headers safe. A five-byte file can still be recognised as JPEG, since that signature is three bytes long, but it can never throw an index exception while being tested for PNG or WebP. The signatures are private static final byte arrays. The ASCII ones are written as char literals, which Java narrows to byte as constants in an array initializer. Only 0x89 and 0xFF need an explicit (byte) cast, because they lie above 127.

The order of the checks barely matters, because the signatures do not overlap. JPEG's first byte 0xFF, PNG's 0x89, and the letters 'G', 'R' and 'B' are all different. WebP must test both parts. Other RIFF files, such as WAV or AVI, share the "RIFF" start but not "WEBP" at offset 8, so checking "RIFF" alone would mislabel them. Those fall through to ".jpg", as they do today.

Take a GIF url. Today the thread copies the file to something like 凸觅/<millis>.jpg and the scanner indexes it as a JPEG. With the new lines readHeader returns the bytes "GIF89a" followed by six more. startsWith matches GIF89A_SIGNATURE at offset 0, and the file becomes 凸觅/<millis>.gif with the same bytes, the same broadcast and the same "已保存到相册" toast. A WebP header "RIFF" + four size bytes + "WEBP" gives ".webp". A normal photo starting with FF D8 FF still gives ".jpg", so the name is exactly what it is now.

Take instead a cache path that has vanished before the thread runs. Today the name is "<millis>.jpg", copyFile sees that the old file does not exist and returns false, the broadcast goes out and the failure toast shows. With the new lines readHeader catches the FileNotFoundException and returns null, the extension falls back to ".jpg", and everything after that is unchanged. A zero-length file gives an empty header array, and every startsWith fails on the length check, so it is ".jpg" again.

The millisecond timestamp still keeps successive saves apart. Two saves in the same millisecond with different formats would now even get different names. Apart from this, the only thing a caller could notice is the extension of the saved file. The constructor, setShowWithView, downLoadImage and saveImageToGallery keep their signatures, so MyPhotoViewFragment keeps building the pop-up with getContext() and the photo url and showing it unchanged. The class header comment describes the naming and has to say that the extension now follows the detected format. The comment above the name line gets one more sentence for the same reason.

A test should write small temporary files with each signature and check detectImageExtension: ".jpg", ".png", ".gif" for both GIF versions, ".webp" and ".bmp". It should cover a RIFF file whose offset-8 tag is not "WEBP", which must give ".jpg". It should check an empty file, a two-byte "BM" file (exactly the signature length), a nonexistent path (".jpg" and no exception), and a header shorter than twelve bytes against the longer signatures, to pin down the bounds check in startsWith.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a save button that stores the image at the given url in a folder on
  * external storage. Tapping save starts a Glide download and dismisses the sheet at once. When
  * Glide hands back its cached file, saveImageToGallery copies it on a new thread under a
- * millisecond-timestamp name, broadcasts a media scan for the copy and shows a toast with the
- * result. A failed download only shows the failure toast.
+ * millisecond-timestamp name whose extension follows the image format found in the file's first
+ * bytes (.jpg when none is recognised), broadcasts a media scan for the copy and shows a toast
+ * with the result. A failed download only shows the failure toast.
  */
 package com.sc.qianlian.tumi.business.widget.pop;
 
@@ -31,12 +32,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImgBottomToTopPop  extends PopupWindow {
     private Context context;
     private String url;
     private View view;
     private TextView tvSave;
+    /** Extension used when the downloaded bytes match none of the known signatures. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** Number of leading bytes read to recognise the image format. */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
     /**
      * context must be an Activity, because initPop casts it to read the display width.
      */
@@ -103,8 +116,9 @@
                     file.mkdir();
                 }
                 // A millisecond timestamp gives each save its own file name, so successive saves
-                // do not overwrite each other.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // do not overwrite each other. The extension follows the downloaded bytes, so the
+                // media scanner records GIF, PNG, WebP and BMP images under their real type.
+                String fileName = System.currentTimeMillis() + detectImageExtension(picturePath);
                 File desFile = new File(file, fileName);
                 boolean saved = copyFile(picturePath, desFile.getPath());
                 // The scan broadcast is sent whether or not the copy succeeded.
@@ -114,6 +128,35 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the signature in the first
+     * bytes of the file at the given path. The file name is not relied on, so the bytes decide.
+     * Falls back to DEFAULT_EXTENSION when the file cannot be read or the signature is unknown.
+     */
+    private static String detectImageExtension(String path) {
+        byte[] header = readHeader(path, HEADER_LENGTH);
+        if (header == null) {
+            return DEFAULT_EXTENSION;
+        }
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(header, 0, GIF87A_SIGNATURE) || startsWith(header, 0, GIF89A_SIGNATURE)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (startsWith(header, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
@@ -150,4 +193,51 @@
             return false;
         }
     }
+
+    /**
+     * Reads up to length bytes from the start of the file. The returned array is shorter than
+     * length when the file is shorter; null is returned when the file cannot be read.
+     */
+    private static byte[] readHeader(String path, int length) {
+        try {
+            FileInputStream inputStream = new FileInputStream(path);
+            try {
+                byte[] buffer = new byte[length];
+                int total = 0;
+                while (total < length) {
+                    int read = inputStream.read(buffer, total, length - total);
+                    if (read == -1) {
+                        break;
+                    }
+                    total += read;
+                }
+                if (total == length) {
+                    return buffer;
+                }
+                byte[] shorter = new byte[total];
+                System.arraycopy(buffer, 0, shorter, 0, total);
+                return shorter;
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether data holds every byte of signature starting at offset.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
